The culture article list loses its place when loading goes wrong. After a failed refresh the older articles stay on screen, but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page 1. Overlapping requests can file a page wrongly, and load-more never stops at the end.

Load-more should always continue from what the list shows, and a rebuilt view should start at page 1. A superseded request should have no effect on the list, gestures or error reporting. A short, empty or missing page should mark the end until a refresh succeeds.

The trouble comes from a single counter, pageIndex, that carries two meanings. It says which page is being asked for, because request puts it into the parameters, and it also says how far the list has got, because the next load-more simply raises it. The two meanings agree only while every request succeeds and requests come strictly one after another.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 before anything has arrived. If the request fails, loadFailed runs, and its guard pageIndex > 1 leaves the counter at 1. The list is untouched, since only setNewData in onResponse would have replaced it. So the counter says one page while the screen may hold several, and nothing later brings them back together except a successful refresh.

Take a category with 34 articles and three pages loaded, so pageIndex is 3 and the list holds 30 items. A refresh fails, and pageIndex is 1. The next load-more raises it to 2, the server sends articles 11 to 20 once more, and because pageIndex is not 1 they are appended. The list now has 40 items, ten of them repeated. The user has to scroll through old articles again before reaching anything new.

The failed first load is the mirror image. pageIndex starts at 1 and stays 1 after the failure, so a load-more on the empty list asks for page 2 and appends it. Articles 1 to 10 are then missing until somebody refreshes. Whether the gesture can start on an empty list depends on how the layout is set up, but I don't want the paging to be right only because a gesture happens to be unavailable.

Overlap makes it worse, because onResponse compares against the counter as it stands when the answer arrives, not as it stood when the question was asked. The request made from initView belongs to no gesture, so the refresh layout has no reason to hold back a pull while it is running. Suppose that first request is in flight and a load-more raises pageIndex to 2. If the first request then fails, loadFailed steps back to 1, and when page 2 arrives the check 1 == pageIndex is true, so page 2 replaces the list as though it were the first page. The progress indicator may block touches in practice, but that is a thin thing to rely on.

So I split the meanings. loadedPage is the last page whose articles are really in the list, 0 before any has arrived, and apart from the reset to 0 in initView it moves only in pageLoaded, after the adapter has taken the data. The page being asked for becomes a parameter of request, which the callback captures. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. With the 34 articles, the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, four articles come back and the list ends at 34 with no repeats. After a failed first load, loadedPage is still 0 and load-more asks for page 1.

A smaller repair would be to remember the old counter in onRefresh and restore it in loadFailed. That handles the failed refresh, but loadFailed would then need to know which gesture it is undoing, and the answer to a superseded request would still be judged against the wrong number. Not moving the counter until success removes the undo step altogether, so loadFailed shrinks to finishing the two gestures as failed.

For overlap, each request takes a number from latestRequest, and a callback whose number is no longer the latest returns right after hideProgress. I keep hideProgress ahead of the check because each request calls showProgress, and every callback hides it today. A superseded error also skips dealFail: the user has already asked for something newer, and reporting the old failure would only confuse. The newest request finishes both gestures, as the success and failure paths already do, so a gesture whose own request was superseded does not stay spinning.

I considered cancelling the older call instead. Cancelling usually surfaces as an error callback, so the same check would be needed to keep that error from being treated as a real failure, and I would have to hold on to the call as well. A plain number is enough, provided callbacks arrive on the main thread; they probably do, since the present ones touch the adapter and the layout directly.

The end of the list is the other gap. Today a successful page always ends in finishLoadMore(true), whatever its length, so with 34 articles every further pull raises pageIndex to 5, 6 and so on and asks the server again. The request already asks for ten per page, so fewer than ten articles means there is nothing behind them. pageLoaded records that in endReached, and for an appended page it finishes the footer with finishLoadMoreWithNoMoreData. This relies on the server filling every page but the last, which is worth checking against the endpoint.

A first page that is already short needs slightly different treatment. pageLoaded clears any earlier end mark on the footer with setNoMoreData(false), because a refresh may have brought new articles, and then finishes normally. If that page holds six articles, the following pull finds endReached set, and the listener shows the end state without a request. If the total is an exact multiple of ten, say 20, the second page is full, one more request goes out and its empty answer marks the end. A refresh that fails leaves endReached as it was, which is right because the list is also as it was.

The parsed list itself might be null if the server sends a null listBase. On the first page setNewData accepts that today and the list is simply empty, so calling size on it unguarded would turn a quiet empty list into a failure. On a later page a null handed to addData most likely throws and ends as a failed load. I count null as zero received articles in both cases: the first page still goes to setNewData, and a later one skips addData and marks the end.

View re-creation needs care as well. SquareFragment puts the fragment into a list through newInstance, probably for a pager, so the same instance may see initView more than once. Today a retained pageIndex of 3 would request page 3 for a fresh, empty adapter. initView now resets loadedPage and endReached after initAdapter and asks for FIRST_PAGE explicitly. The request number is not reset, so an answer meant for an earlier view stays superseded.

The parameters sent to the server keep their names and form: pageIndex is still a page numbered from 1 and pageSize is still the text 10, now produced from PAGE_SIZE. A test with a faked endpoint should pin down the page asked for after a failed refresh at three pages, which is 4, and after a failed first load, which is 1. It should also answer two overlapping requests in reverse order and check that only the newer one reaches the adapter, and that pulls after a four-article page send nothing until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list fetched from "/ArticleListSelectAll202101" with typeId 20 and ten
- * items per page. The pageIndex field is shared by the refresh and load-more listeners, request
- * and loadFailed. Refresh resets it to 1 and replaces the list, load-more raises it and appends,
- * and a failure steps it back. initView calls initAdapter before request because the request
- * callbacks use mAdapter and refreshLayout.
+ * items per page. loadedPage is the last page whose articles are in the list. Refresh asks for the
+ * first page and replaces the list, load-more asks for the page after loadedPage and appends, and
+ * a failure leaves both the list and loadedPage alone. Only the newest request may touch them. A
+ * page with fewer than ten articles ends the list until a refresh succeeds. initView calls
+ * initAdapter before request because the request callbacks use mAdapter and refreshLayout.
  */
 package yiqi.bazi.ui.book;
 
@@ -67,7 +68,10 @@
     @Override
     protected void initView() {
         initAdapter();
-        request();
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        endReached = false;
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -102,28 +106,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onResponse replace the list instead of appending to it.
-                pageIndex = 1;
-                request();
+                // The first page makes pageLoaded replace the list instead of appending to it.
+                request(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before requesting; if the request fails, loadFailed lowers it
-                // back.
-                pageIndex++;
-                request();
+                if (endReached) {
+                    // Nothing follows loadedPage, so the footer says so without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // loadedPage moves only when a page arrives, so a failed attempt is repeated for
+                // the same page.
+                request(loadedPage + 1);
             }
         });
     }
 
-    private void request() {
+    /**
+     * Asks for one page. Any request still running is superseded and its answer is ignored.
+     */
+    private void request(final int page) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("typeId", "20");
-        // Pages are numbered from 1, matching the pageIndex == 1 check in onResponse.
-        paramsMap.put("pageIndex", String.valueOf(pageIndex));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageIndex", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // The progress indicator is hidden at the start of both callbacks.
         showProgress();
         RequestManger.requestAndroid(getActivity(), "/ArticleListSelectAll202101", paramsMap)
@@ -131,8 +141,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
-                        // loadFailed runs before dealFail, so the page counter and gestures are
-                        // settled first.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // loadFailed runs before dealFail, so the gestures are settled first.
                         loadFailed();
                         RequestManger.dealFail(call, e);
                     }
@@ -141,24 +153,16 @@
                     public void onResponse(String response, int id) {
                         try {
                             hideProgress();
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             // Any parse failure from here on is printed and finishes both gestures
                             // as failed. The list keeps its previous content.
                             String result = RequestManger.dealAndroidServiceSuccess(response);
                             LogUtils.e("response:" + result);
                             JSONObject jsonObject = new JSONObject(result);
                             List<ArticleBean> articleBeans = FastJsonUtils.toList(jsonObject.getString("listBase"), ArticleBean.class);
-                            // Example: after two successful loads there are 20 items and pageIndex
-                            // is 2. A third load appends here, while a refresh resets to 1 and
-                            // replaces all of them.
-                            if (1 == pageIndex) {
-                                mAdapter.setNewData(articleBeans);
-                            } else {
-                                mAdapter.addData(articleBeans);
-                            }
-                            // Both gestures are finished because this callback cannot tell which
-                            // one started the request.
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
+                            pageLoaded(page, articleBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadFailed();
@@ -168,15 +172,34 @@
     }
 
     /**
-     * A failed request steps back the page a load-more asked for and finishes both gestures as
-     * failed.
+     * Puts an arrived page into the list, then settles the paging state and both gestures.
+     */
+    private void pageLoaded(int page, List<ArticleBean> articleBeans) {
+        // A missing list counts as an empty page.
+        int received = articleBeans == null ? 0 : articleBeans.size();
+        if (FIRST_PAGE == page) {
+            mAdapter.setNewData(articleBeans);
+            // The footer may still show the end of the list that was just replaced.
+            refreshLayout.setNoMoreData(false);
+        } else if (received > 0) {
+            mAdapter.addData(articleBeans);
+        }
+        loadedPage = page;
+        endReached = received < PAGE_SIZE;
+        // Both gestures are finished, because this request may have superseded the one that the
+        // other gesture started.
+        if (endReached && page > FIRST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Finishes both gestures as failed. The list and loadedPage still match, so neither changes.
      */
     private void loadFailed() {
-        // The guard keeps a failed refresh at page 1. Example: a failed load-more moves pageIndex
-        // from 3 back to 2, so the next attempt asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -184,8 +207,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1, the first page the server is asked for.
-     */
-    private int pageIndex = 1;
+     * The server numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose articles are in the list, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE articles.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
 }
